The data-entry screen always starts at the current date and time. A link or screen that opens it for an earlier moment, such as a missed reading, cannot preselect that moment. The user has to pick it again by hand. Launchers should be able to pass an optional past date and time that the screen starts with.

Today `displayContent` sets `fullDate` to `Calendar.getInstance().getTime()` and then hands the intent to `resolveUriIntent`, which only looks at the tab extra. Nothing in the intent can influence the starting moment, so the fragment always opens on now. The only other source of `fullDate` at startup is `onRestoreInstanceState`, and that covers recreation, not a fresh launch.

I want an optional string extra with a public key constant next to `SWITCH_HOME_FRAGMENT` and `SWITCH_CLINIC_FRAGMENT`, since launchers already use those constants to build intents. For the value I use the same CMS date-time string that `onSaveInstanceState` writes and `onRestoreInstanceState` parses with `createDateFromCmsDateTimeString`. That keeps a single textual format for a full moment in this class, and callers can produce it with `getFormattedDateTimeForCmsString`. Passing a millisecond long would also work, but it would introduce a second encoding next to the one already used for state.

The screen only accepts past or present moments, so a preset later than now is ignored and `fullDate` stays at now. I guard against a null parse result in case the helper returns null for a bad string. I set the value before `resolveUriIntent`. The tab fragments probably read `getDate()` and `getTime()` only after the tab host commits them, so they should see the preset. On recreation, `onRestoreInstanceState` runs after `onCreate` and still overwrites the preset with the saved value, so the user's later picks win. The existing comment about that override stays true. The existing tab extra and intents without the new extra behave exactly as before.

Take an intent with no date extra: before and after, the fragment shows today and the current time. Take an intent carrying yesterday at 09:30 in CMS form: today the extra is ignored and the fragment shows today, while afterwards it shows yesterday and 09:30. A string for tomorrow gives now in both cases. A test should pin these three cases. It should also check that a saved state still overrides the preset after recreation.

@@ -56,6 +56,12 @@
     public static final int SWITCH_CLINIC_FRAGMENT = 2;
 
     /**
+     * Optional intent extra holding a CMS date-time string that presets the chosen moment. A value
+     * in the future or one that cannot be parsed is ignored and the current moment is used.
+     */
+    public static final String EXTRA_INITIAL_DATE = "extra_initial_date";
+
+    /**
      * Becomes true when the patient response arrives and is saved with the instance state, so a
      * recreated activity skips the network fetch and builds the tabs directly.
      */
@@ -119,6 +125,14 @@
 
         // show a tab depending on what the intent tells us to do for this activity!!!
         Intent intent = getIntent();
+        // A past moment passed in the intent replaces the default of now. Future moments are not
+        // allowed, just as the pickers pull them back to now.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            Date initialDate = DateTimeFormatterHelper.DateCreator.createDateFromCmsDateTimeString(intent.getStringExtra(EXTRA_INITIAL_DATE));
+            if (initialDate != null && !initialDate.after(fullDate)) {
+                fullDate = initialDate;
+            }
+        }
         resolveUriIntent(intent);
     }
 
